The write helpers here (asset copy, string write, object write) open the destination file directly, so it is truncated before a single byte arrives. Any failure partway through leaves a truncated or half-written file behind. A half-copied asset still passes the "exists and is not empty" check, and a half-written object file later reads back as null. Writes to a folder that does not exist yet also simply fail. Each write should either fully replace the destination or leave its previous content untouched. Missing parent folders should be created. A null or empty destination should give false, as the other helpers do.

Today copyAssetFile, writeString and writeObject all construct a FileOutputStream on the destination path itself. That constructor truncates an existing file immediately, so the destination's previous content is gone before the first read from the asset or the first byte of the encoded string or object. If anything goes wrong after that point, the catch returns false and the finally closes the streams. Whatever was written so far stays on disk under the real name. Examples are an IOException while reading the asset, a NotSerializableException from a field deep inside the object graph, or a full disk.

That partial file does not stay harmless, because the read side of the same class trusts it. isLocalFileValid only asks whether the path is a file with length greater than 0. So an asset copy that died after the first 8 KB chunk counts as a valid local file. The share cover task probably falls back to exactly that check when the network is down. readObject would open a truncated object stream, hit an exception, and return null. To a caller like the cookie code, that looks the same as "nothing was ever saved", and the previous good content is lost.

The second gap is missing directories. FileOutputStream never creates parents, so writing to a path under a directory that does not exist yet throws FileNotFoundException and the helper returns false. Callers such as the web cache, which clears directories with deleteDirectory(file, false) and then writes files into them, must make sure each folder exists themselves, or they silently lose the write.

The fix I want is the usual write-then-rename pattern. Each writer works out a sibling file named after the destination plus a fixed ".tmp" suffix, kept in a private constant, and creates the parent directory if needed. It writes everything there, forces the bytes to disk, closes the streams, and only then renames the temporary file over the destination. If the write fails, the finally block deletes the temporary file and the destination is never touched. Putting the temporary file in the same directory matters, because a rename is only atomic within one file system. A file from the platform's cache directory or File.createTempFile elsewhere could sit on another mount and turn the rename into a failure.

An alternative the code suggests is to keep writing in place and just delete the destination in the catch. That removes the misleading half-file, but it still destroys the previous content on every failure. For cookies and cached objects, keeping the last good copy is the whole point. Another option is to write to the temp file and copy its bytes back over the destination, but that reintroduces the truncation window I am trying to remove. A rename is the only step that swaps the content in one move.

The ordering needs care, because the streams are closed in finally blocks and a plain "return true" inside the try would run before the close. So I switch each writer to a written flag. Inside the try, the data is written and then the file descriptor is synced with getFD().sync(). For writeObject, the ObjectOutputStream is flushed first, because it buffers block data internally and the sync would otherwise miss it. Then the flag is set. The finally closes the streams as before and deletes the temporary file when the flag is still false. The commit happens after the try statement, so it runs only once the streams are closed. SyncFailedException is an IOException, so a failed sync falls into the existing catch and returns false.

Because of the sync, the local variable in copyAssetFile and writeString has to be typed FileOutputStream rather than OutputStream. After that, nothing in the class uses the OutputStream import any more, so it goes away. writeObject already holds the FileOutputStream separately as fileOut, which is exactly what the sync needs.

The temporary path comes from a small private helper. It goes through getFile, so a null or empty path yields null and the writer returns false before anything is opened. It takes the absolute file's parent so that a bare relative name still has a parent to check. It calls mkdirs and, if that returns false, re-checks isDirectory. mkdirs returns false both for an existing directory and for a race with another thread creating it, and the re-check keeps both cases working. If the parent exists as a plain file, or cannot be created, the helper returns null and the write fails, as it does today.

The commit helper first tries renameTo onto the destination. On the Linux file systems Android uses, that replaces an existing file atomically. Some file systems refuse to rename over an existing file, so there is one fallback: if the destination is a plain file, delete it and rename again. In that narrow case the atomicity is lost, and a failure of the second rename would leave no file at all. That is still no worse than today's truncation, and the helper's comment must not claim the old content always survives. A directory at the destination is never deleted. The rename of a file onto a directory fails, isFile is false, the temp file is removed, and the result is false. That matches today, where opening a directory for output throws. On any failed commit the temporary file is deleted so nothing accumulates next to the destination.

There are some caller-visible differences, and they belong in the task. A write into a missing directory now succeeds. A failed write leaves the previous file in place instead of a truncated one. A null destination now returns false, where FileOutputStream's own null check used to throw NullPointerException. An empty path returns false both before and after. Successful writes produce the same bytes as today, so the UTF-8 strings and serialized object files that saved data relies on keep their format, and readObject needs no change. A null content string in writeString still throws NullPointerException from getBytes. The finally block now also removes the temporary file on that path.

Take writeString("abc", path) where the parent directory does not exist yet. Today the constructor throws FileNotFoundException and the result is false, with nothing on disk. With the new lines, the parent is created, the three bytes go to the ".tmp" sibling, get synced, and the sibling is renamed. The result is true and the destination holds exactly three bytes, with no temporary file left over.

Take writeObject on a path that already holds a good serialized object, where the new object contains a non-serializable field. Today the file is truncated, the header and part of the graph are written, NotSerializableException yields false, and a later readObject returns null. With the new lines, the partial stream lands only in the temporary file. That file is deleted in the finally and the result is still false, but readObject returns the old object.

Some other things are left alone. A stale ".tmp" file from a killed process gets truncated by the next write to the same destination, so it needs no separate cleanup. Concurrent writers to one path share the temporary name, but they already shared the destination. Also, copyAssetFile may now create the parent directory even when opening the asset then fails.

Tests should cover these points. First, a write into a nonexistent directory succeeds. Second, a forced failure keeps the old destination bytes and leaves no ".tmp" sibling; a non-serializable object is the easiest way to force one. Third, a null or empty path returns false without throwing. Fourth, a directory at the destination is not removed. Fifth, a successful round trip through writeObject and readObject still returns an equal object.

Three comments become false and need mending. The file header should describe the temporary-file behaviour. The asset copy no longer truncates the destination directly. The string writer no longer replaces earlier content until the write has succeeded. The class Javadoc should also mention that writes are all-or-nothing.

@@ -2,6 +2,11 @@
  * Turns string paths into File objects, deletes trees depth first, and copies assets, strings and
  * serialized objects to files. Streams are closed in finally blocks. I/O failures come back as
  * false or null rather than as exceptions.
+ *
+ * Writers never open the destination itself. They fill a temporary sibling (the destination path
+ * plus TEMP_SUFFIX), creating missing parent directories first, sync it to disk and only then
+ * rename it over the destination. A failed write deletes the temporary file and leaves the
+ * previous content of the destination in place.
  */
 package com.renvozo.library.util.file;
 
@@ -17,13 +22,14 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
- * File helpers: existence checks, recursive deletes, copies and small reads/writes.
+ * File helpers: existence checks, recursive deletes, copies and small all-or-nothing reads/writes.
  */
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static File getFile(String path) {
         // TextUtils.isEmpty treats null and "" alike. The methods that go through here therefore
@@ -82,49 +88,78 @@
     }
 
     public static boolean copyAssetFile(Context context, String assetName, String destPath) {
+        File temp = createTempFor(destPath);
+        if (temp == null) {
+            return false;
+        }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             in = context.getAssets().open(assetName);
-            // FileOutputStream creates the destination or truncates an existing one.
-            out = new FileOutputStream(destPath);
+            // The copy goes to the temporary sibling; the destination is untouched until commit.
+            out = new FileOutputStream(temp);
             // Copies in 8 KB chunks until read returns -1 at the end of the asset.
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             return false;
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return commitTempFile(temp, destPath);
     }
 
     public static boolean writeString(String content, String path) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            // The whole string is encoded as UTF-8 and replaces any earlier content of the file.
+        File temp = createTempFor(path);
+        if (temp == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            // The whole string is encoded as UTF-8 and replaces any earlier content of the file,
+            // but only once it has been written completely.
             out.write(content.getBytes("UTF-8"));
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             return false;
         } finally {
             StreamUtils.closeQuietly(out);
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return commitTempFile(temp, path);
     }
 
     public static boolean writeObject(Serializable obj, String path) {
+        File temp = createTempFor(path);
+        if (temp == null) {
+            return false;
+        }
         ObjectOutputStream out = null;
         FileOutputStream fileOut = null;
-        try {
-            fileOut = new FileOutputStream(path);
+        boolean written = false;
+        try {
+            fileOut = new FileOutputStream(temp);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
-            return true;
+            // ObjectOutputStream buffers block data, so flush it before syncing the descriptor.
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             return false;
         } finally {
@@ -132,7 +167,47 @@
             // ObjectOutputStream constructor failed and out is still null.
             StreamUtils.closeQuietly(out);
             StreamUtils.closeQuietly(fileOut);
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return commitTempFile(temp, path);
+    }
+
+    /**
+     * Returns the temporary sibling a writer fills before it replaces path, creating missing parent
+     * directories. Returns null for a null or empty path, or when the parent cannot be created.
+     */
+    private static File createTempFor(String path) {
+        File dest = getFile(path);
+        if (dest == null) {
+            return null;
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false for an existing directory or one another thread just created,
+        // hence the re-check.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        return new File(dest.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over path. When the move fails the temporary file is
+     * removed; the destination keeps its old content unless the fallback had already deleted it.
+     */
+    private static boolean commitTempFile(File temp, String path) {
+        File dest = new File(path);
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file: drop the old copy and try once
+        // more. A directory at the destination is never deleted here.
+        if (dest.isFile() && dest.delete() && temp.renameTo(dest)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static Serializable readObject(String path) {
